The speed test's ping figure comes from a single zero-byte request. That first request is also the one that has to open the connection to the speed test server, so the ping shown often includes setup time and can swing a lot from run to run. The ping should instead be taken from a few zero-byte requests in a row, with the lowest time reported. The figure should update as each sample arrives, so the screen is not blank while they run. Download and upload should still follow once the ping is done.

Today the Start handler in showSpeedTest sends one request to url + "?bytes=0" through measure. In that request's success callback it writes the elapsed milliseconds into pingTextView with str_ping_ms, and then starts the download. The whole ping figure therefore rests on one round trip. It is also the first request of the run, so it is the one most likely to carry connection setup on top of the round trip.

The cause is structural rather than a wrong number. The chain has exactly three links, one per figure. measure times from onStart to onSuccess of a single ServerRequestTask, and the chain only moves on from onSuccess. There is no way to take more than one ping sample without another link. Taking several samples and keeping the lowest is the usual way a ping is read: the lowest time is the one least disturbed by setup, queuing or a slow moment on the device.

I want to keep measure as it is. It already does the timing, the error toast and the re-enabling of Start. Chaining on its success callback is the established pattern in this file. So I add a small recursive helper, ping, that calls measure on the same URL and takes the minimum of the new sample and the best so far. It hands that minimum to a "shown" consumer after every sample, then either calls itself with one fewer sample or runs the "done" continuation. The number of samples is a constant, PING_SAMPLES = 3, placed next to SPEED_TEST_BYTES. The caller passes Long.MAX_VALUE as the starting best, so the first Math.min simply yields the first sample.

I considered a loop that fires the three pings at once and collects them. That would break two properties the current code relies on. First, requests never overlap, so none of them competes with another for the connection. Second, an error stops the chain, because later steps only start from onSuccess. Chaining the samples through the same success callback keeps both. I also thought about averaging, but an average keeps exactly the setup cost this change is meant to discount, so the minimum is the right statistic.

The continuation after the ping no longer needs the time, because the shown consumer has already written it. So "done" is a plain Runnable, and the download step starts from it unchanged. The setText line for the ping moves out of the continuation and into the shown consumer. The str_ping_ms string is still given a long value, as before.

Here is an example. Say the three ping samples take 180 ms, 40 ms and 45 ms. Under the present lines only one request is sent: the screen shows 180 ms and the download starts at once. Under the new lines the ping field reads 180, then 40, then stays at 40 after the third sample, and only then does the download request go out. If instead the samples are 30, 50 and 60, the field shows 30 after the first sample and keeps it.

Errors behave as they do now. If the second sample fails, measure's onError shows the toast and enables Start again, and nothing further runs. The ping field keeps the lowest value from the samples that did succeed in this run. If the very first sample fails, the field keeps whatever the previous run left there, exactly as the single-request version does today. Start remains disabled for the whole chain, since it is only enabled by the upload step or by onError, so a second run cannot interleave with the pings of the first.

Comments need mending where the change makes them false. The class header says the speed test chains three timed requests. It now chains PING_SAMPLES pings followed by a download and an upload. The javadoc on showSpeedTest should say that the ping is the best of several requests. The inline comment on the ping step currently describes a single request, so it is reworded to cover the samples and the lowest value being shown after each one. measure's own comments stay accurate: an error still ends the chain, for the same reason. The download and upload steps are untouched, and so are mbps, the request id, the URL queries and the request bodies, so nothing a server relies on changes.

Callers are unaffected. Other screens open this activity with the REMINDERS or SPEED_TEST constants and the same extras, and neither the constants nor onCreate's dispatch change. The reminders page and the grid are outside this change entirely. The extra samples add two short zero-byte requests to each run, which is negligible next to the megabyte download and upload.

A test for the speed test page should pin down the following. Pressing Start sends three requests to the "?bytes=0" URL, one after another, before the "?bytes=" + SPEED_TEST_BYTES request. The ping field ends on the smallest of the three timings. A failure on a middle sample re-enables Start and sends no download request. The existing speed test test already launches the activity with SPEED_TEST, so it is the natural place for these cases, probably with the request layer stubbed so the timings are controlled.

@@ -1,8 +1,9 @@
 /*
  * One activity class serves every settings screen. onCreate picks a page from the "req_name" extra
  * and each page builds its own layout, while the grid page starts a new instance of this class
- * with the chosen card's page, plugin name and connection. The speed test chains three timed
- * requests through measure, each one started from the previous one's success callback. The
+ * with the chosen card's page, plugin name and connection. The speed test chains timed requests
+ * through measure (PING_SAMPLES pings, then a download and an upload), each one started from the
+ * previous one's success callback. The
  * reminders page sorts the connection's reminders into five shared lists in the background, then
  * hands those same lists to RecordingAdapter with a callback that recounts them for the title.
  */
@@ -55,6 +56,8 @@
     public static final String SPEED_TEST = "speed_test";
     public static final String REMINDERS = "reminders";
     private static final int SPEED_TEST_BYTES = 1_000_000;
+    /** How many zero-byte requests the ping is taken from; the lowest of their times is shown. */
+    private static final int PING_SAMPLES = 3;
 
     private final ArrayList<SettingModel> settings = new ArrayList<>();
     /**
@@ -130,7 +133,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pluginPackage))));
     }
 
-    /** Ping, download and upload against the remote config's speed test URL, one after the other. */
+    /**
+     * Ping (the best of PING_SAMPLES requests), download and upload against the remote config's
+     * speed test URL, one after the other.
+     */
     private void showSpeedTest() {
         SpeedTestBinding binding = SpeedTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -139,9 +145,10 @@
         // error handler, so runs cannot overlap.
         binding.startButton.setOnClickListener(v -> {
             binding.startButton.setEnabled(false);
-            // Ping: a request that asks for zero bytes, so its time is mostly the round trip.
-            measure(url + "?bytes=0", null, ms -> {
-                binding.pingTextView.setText(getString(R.string.str_ping_ms, ms));
+            // Ping: PING_SAMPLES requests that ask for zero bytes, so each time is mostly the round
+            // trip; the lowest so far is shown after every sample and the last one shown stays.
+            ping(url + "?bytes=0", PING_SAMPLES, Long.MAX_VALUE,
+                    best -> binding.pingTextView.setText(getString(R.string.str_ping_ms, best)), () -> {
                 // Download: the query asks for SPEED_TEST_BYTES bytes, and the time that request
                 // takes is turned into a rate.
                 measure(url + "?bytes=" + SPEED_TEST_BYTES, null, downMs -> {
@@ -153,6 +160,24 @@
                     });
                 });
             });
+        });
+    }
+
+    /**
+     * Measures url samples times in a row, each started from the previous one's success, and hands
+     * shown the lowest time so far after every sample. The first request may also pay for setting
+     * up the connection, so the lowest sample is the closest to the round trip. done runs after
+     * the last sample; after an error nothing further runs, as in measure.
+     */
+    private void ping(String url, int samples, long best, LongConsumer shown, Runnable done) {
+        measure(url, null, ms -> {
+            long lowest = Math.min(best, ms);
+            shown.accept(lowest);
+            if (samples > 1) {
+                ping(url, samples - 1, lowest, shown, done);
+            } else {
+                done.run();
+            }
         });
     }
 
